The contractions test deletes a row and confirms straight away, so nothing proves that the question protects anything. Also cover backing out: when the delete question is closed without an answer, both contractions must stay listed and stored, since a lost timing cannot be recovered.

At present the test opens the top row's menu, chooses R.id.delete, calls confirm() and then expects "00:45" on top. That shows only that an agreed deletion goes through. If the screen removed the contraction as soon as the menu item was chosen and showed the dialog merely for form, the row would already be gone when confirm() ran, and the same assertion could still hold. The harmful half of the behaviour, losing a contraction the user decided to keep, is therefore not pinned down.

I want the declined case to run first, on the same 60-second row, and the agreed deletion to follow unchanged. That needs the menu steps twice, so they go into a small helper, askToDeleteTopRow, which stops once the question is up. Next to confirm() I add a cancel() that closes the latest dialog and drains the looper. Cancelling the dialog seems better to me than clicking BUTTON_NEGATIVE: I would have to check that the dialog has such a button, whereas any dialog can be cancelled, and this is also what the back key does to a cancelable one.

After the cancel, the checks are two listed rows, "01:00" still on top, and two records in the local database. Looking at both list and database matters, because a row could vanish from one and remain in the other. With a screen that deletes on the menu click, the present lines could still read "00:45" after confirm() and pass; the new lines would find one row where they expect two and fail before confirm() is reached. With a screen that waits for the answer, they see two rows, then the second request and confirm() bring "00:45" to the top as today.

Asking twice relies on the second click opening a fresh popup and dialog. ShadowPopupMenu.getLatestPopupMenu and ShadowDialog.getLatestDialog return the most recent ones, so the cancelled dialog should not get in the way. Everything after the deletion starts from the same state as before, with the 45-second contraction as the single record, and no existing check is loosened.

@@ -75,9 +75,14 @@
         int interval = Integer.parseInt(rows.get(0)[1].substring(3));
         assertTrue(interval + " s", rows.get(0)[1].startsWith("00:") && interval >= 1 && interval <= rest);
 
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.menuContraccion).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        // Closing the question unanswered keeps both contractions, on screen and in the database.
+        askToDeleteTopRow(a);
+        cancel();
+        assertEquals(2, rows(a).size());
+        assertEquals("01:00", rows(a).get(0)[0]);
+        assertEquals(2, DataBaseManagerLocal.getDataBaseLocal().getMyContractions().size());
+
+        askToDeleteTopRow(a);
         confirm();
         assertEquals("00:45", rows(a).get(0)[0]);
         // Deleting the newer row leaves the 45-second one on top and a single record in the local
@@ -121,6 +126,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Chooses delete in the top row's menu and leaves the question that follows open. */
+    private static void askToDeleteTopRow(ContractionsCounterActivity a) {
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.menuContraccion).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+    }
+
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
